When an ad fails, the adapter's onError callback receives a code and a message, but both are lost: they are formatted into a text that nobody keeps, and the error report carries only a constant. Code that holds the adapter therefore cannot find out why no ad appeared. Please make the most recent failure available from the adapter as readable text that always includes the code and says so plainly when no message came with it. The text should disappear once an ad is shown, so that an old failure is not mistaken for a current one.

The problem sits in onError. It receives an int code and a String msg, puts them through String.format, and never assigns the result. The next call is reportError with the constant 0.10952078532995091, and reportError ignores its argument and returns a fixed number anyway. So the two values that explain the failure end with the callback. Nothing on the adapter changes when an ad fails, and the class comment says as much: callbacks share no state beyond the tag.

That matters because I know the adapter is used as an anonymous subclass held in a variable of type AdVideoListenerAdapter. Code with that reference has a natural place to ask what went wrong, yet today it would have to override onError and do its own bookkeeping. I want the base class to remember the last failure and offer it through a public getter, getLastError. Public rather than protected, because the holder of the reference usually sits outside the subclass body and in another package.

The nearest alternative in the code is to keep the result of the String.format call that is already there. I decide against it, because that text depends on a decoded format whose wording this method does not control, and I do not want the reason for a failure to hang on it. Passing something more useful to reportError is no help either, since it takes a double and does nothing with it. A small private helper that builds the text from code and msg is independent of both, and the existing calls can stay as they are.

With onError(40, "no fill"), the present lines format the pair, drop it, and leave nothing to ask for afterwards. Under the new lines getLastError returns "Ad error 40: no fill". With onError(40, null) the result today is equally nothing, while the new text is "Ad error 40 (no message given)". A message of only blanks is treated the same as null, because "Ad error 40:" followed by nothing reads like a truncated text. Blanks around a real message are trimmed.

The order inside onError deserves a thought. I record the failure before the format and report calls, so that an exception from either of them cannot cost us the reason. Those calls keep their arguments and their order relative to each other, and the callback still returns nothing, so whoever invokes it notices no difference. The only thing a caller can newly observe is the getter.

A remembered failure also needs an end. If an ad fails and a later one is shown, the old text would suggest a problem that is over, so onAdShow resets it to null. I choose that callback because being shown is the clearest sign that the earlier failure no longer applies. A second error without a show in between simply replaces the first. Null therefore means that no error has been recorded since the last show, or none at all on a fresh adapter.

Ad callbacks may well arrive on a different thread from the one that reads the text; I infer that rather than know it, but a volatile field covers it cheaply. Keeping one finished String instead of separate code and message fields means a reader can never pair the code of one failure with the message of another. The other limit is inheritance: a subclass that overrides onError or onAdShow without calling super bypasses the bookkeeping, so the getter's comment says so. Whether the existing anonymous subclass overrides either still has to be checked; if it overrides onError without calling super, it behaves as before and merely gets no recorded text, and if it overrides only onAdShow that way, an old text stays after a show.

The comments need care too, since the class comment denies any further shared state and the one in onError says the code and message are dropped. A test should use a bare subclass and pin down null on a fresh adapter, the exact texts for a normal, a null and a blank message, replacement by a second error, and the return to null after onAdShow.

@@ -1,9 +1,10 @@
 /*
  * Adapts reward-ad callbacks from RewardAdController.RewardAdListener to the static report helpers
- * at the bottom of the class, and subclasses inherit every callback. Each callback first decodes a
+ * at the bottom of the class, and subclasses inherit every callback. Each callback decodes a
  * string and discards it, sometimes after formatting the callback arguments into it. Most
  * callbacks then pass constant arguments to one report helper and ignore what it returns.
- * Callbacks share no state beyond the tag set once in the constructor.
+ * Besides the tag set once in the constructor, the only state is the text of the last error:
+ * onError records it, onAdShow clears it and getLastError returns it.
  */
 package ad.reward;
 
@@ -18,6 +19,12 @@
      */
     private final String tag;
 
+    /**
+     * Text of the most recent error, or null when there was none since an ad was last shown.
+     * Volatile because callbacks may arrive on a different thread from the reader's.
+     */
+    private volatile String lastError;
+
     public AdVideoListenerAdapter() {
         // The empty string from buildLogLabel is discarded, and this call runs before tag is
         // assigned.
@@ -27,6 +34,8 @@
 
     @Override
     public void onAdShow(String eventName) {
+        // An ad is on screen, so an earlier failure no longer applies.
+        lastError = null;
         // The formatted text is neither stored nor logged, so eventName has no effect beyond this
         // call.
         String.format(StringDecoder.decode(new byte[] {},
@@ -49,8 +58,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The code and message are formatted and then dropped, and reportError ignores its
-        // argument and returns a fixed number.
+        // Recorded first, so that the reason is kept even if one of the calls below throws.
+        lastError = describeError(code, msg);
+        // The formatted text is dropped, and reportError ignores its argument and returns a fixed
+        // number.
         String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), Integer.valueOf(code), msg);
         reportError(0.10952078532995091);
     }
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Returns a readable text for the most recent error, or null when there was none since an ad
+     * was last shown. Subclasses that override onError or onAdShow must call super to keep it
+     * up to date.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Always includes the code, and says so when the error came without a message.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Ad error " + code + " (no message given)";
+        }
+        return "Ad error " + code + ": " + msg.trim();
+    }
+
+    /**
      * Ignores val and returns the same constant on every call.
      */
     public static int reportError(double val) {
